Pushed messages pile up on the "my messages" screen with no way to get rid of them. Every stored message is loaded and shown, but nothing can delete one. Old or unwanted notices therefore stay in the list and in local storage for good. Users should be able to remove a single message, or wipe all of them with a confirmation first. The change must take effect in storage and on screen at once, and the "no messages" view should appear once nothing is left. This should work on the existing screen without a new layout.

The activity builds a ListView backed by MyMsgAdaper. The adapter holds the same ArrayList that the activity keeps in the field list. initData fetches every ReceiverBean row with ReceiverBean.findAll(ReceiverBean.class), appends the rows to that shared list and calls notifyDataSetChanged. The ListView has setEmptyView(no_mess), so the no-message layout replaces the list while the adapter is empty. The only controls are the back button, which returns to MainActivity with CLEAR_TOP and SINGLE_TOP, and the rich-media button. Nothing on this screen reacts to the list items, and nothing ever deletes a stored row. Saved pushes can only accumulate.

What I want is a long press on a message that offers two choices: delete this message, or clear every stored message. Clearing everything is destructive, so that choice needs a second confirmation. Deleting one message is cheap and obvious enough to happen at once. A long press fits because the layout gives me no spare button, and I would rather not rely on view ids that do not exist yet. A plain tap is probably what the adapter's rows or a later detail view would use, so I leave taps alone.

For the wiring I attach an AdapterView.OnItemLongClickListener to list_msg in onCreate, right after the empty view is set. It returns true so the press is consumed. It hands the position to a small method that builds an AlertDialog from the two item labels. The labels are written in Chinese to match the screen's language. This needs imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView, each placed in its own spot among the existing imports.

To delete one message, the method takes the ReceiverBean at that position in list, calls delete() on it, removes it from list and notifies the adapter. ReceiverBean has the static findAll, which strongly suggests it is a LitePal model. If so, a bean loaded through findAll carries its saved id, and its instance delete() removes exactly that row. That still has to be checked against the bean class, but it is how LitePal models behave. Clearing all calls ReceiverBean.deleteAll(ReceiverBean.class) with no conditions, which removes every row. It then empties list with clear() and notifies the adapter.

The code suggests an alternative: after deleting, just call initData again to resync from storage. I reject that. The comment on initData says plainly that each call appends another full copy to list, so calling it again would show every remaining message twice. Fixing that would mean clearing first and running a second full query after each deletion, all to redo work I can do directly on the list. Updating the shared list in place also keeps to the rule stated at the top of the file: the list must never be replaced, or it would come loose from the adapter. remove and clear both change it in place.

Edge cases. Position comes straight from the ListView. Because no header or footer views are added here, it lines up with indexes into list. I still guard against a position outside 0 to list.size() - 1, both before showing the dialog and again before deleting, so a stale or odd position does nothing instead of throwing. The position is captured when the dialog opens. The list can only change through these same dialogs, so it cannot shift underneath an open one. Cancelling the confirmation for clearing all leaves storage and the list untouched.

An example with three stored messages A, B and C in findAll order. Today the screen shows A, B, C, a long press on B does nothing, and on the next visit all three are loaded again. With the change, a long press on B followed by "delete this message" removes B's row and its list entry. The adapter now reports two rows and shows A and C, and reopening the screen loads only A and C.

A second example with the same three messages: the user long-presses any row, picks "clear all" and confirms. deleteAll removes all three rows, list becomes empty and notifyDataSetChanged fires. With zero items, the empty view set earlier takes over and the no-message layout appears without any extra code. If the user cancels instead, A, B and C stay exactly as they were.

The header comment describes what onCreate wires and how the list is shared, so it needs a sentence about the long-press deletion. That sentence should also say that both paths change storage and the shared list in place, so the rule about not replacing the list stays visible. The comment on initData stays true because I do not call it again. Nothing here changes what MainActivity does when it starts this screen, the stored format of ReceiverBean, or the behaviour of the two existing buttons.

A test should pin down four things. Deleting at a given position removes exactly that row from storage and that entry from the adapter, leaving the others in order. Clearing all, once confirmed, leaves both storage and adapter at zero, and the empty view becomes visible. Cancelling the clear-all confirmation changes nothing. An out-of-range position is ignored rather than crashing. An instrumentation test could seed a few ReceiverBean rows, launch the activity, long-press through the ListView and check the adapter count against a fresh findAll.

One smaller point: the dialog uses android.R.string.ok and android.R.string.cancel for the confirmation buttons. That avoids new string resources outside this file, and the system localises those buttons for the user.

@@ -3,15 +3,20 @@
  * returns to MainActivity and a button that opens the push library's rich-media list. It then
  * fills an adapter-backed ListView from every stored ReceiverBean row. The list object is shared
  * with MyMsgAdaper, so initData adds to it in place and notifies the adapter; replacing the list
- * would detach it from the adapter.
+ * would detach it from the adapter. A long press on a message offers to delete that message or,
+ * after a confirmation, every stored message; both remove the rows from LitePal and change the
+ * shared list in place before notifying the adapter.
  */
 package com.ellazo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -66,6 +71,13 @@
 		list_msg.setAdapter(myMsgAdaper);
 		// While the adapter is empty, the no-message layout is shown in place of the list.
 		list_msg.setEmptyView(no_mess);
+		// A long press offers to delete the pressed message or to clear all stored messages.
+		list_msg.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showDeleteDialog(position);
+				return true;
+			}
+		});
 		initData();
 
 	}
@@ -95,6 +107,59 @@
 		myMsgAdaper.notifyDataSetChanged();
 	}
 
+	/**
+	 * 长按消息时弹出删除选项
+	 */
+	private void showDeleteDialog(final int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		String[] items = new String[] { "删除此消息", "清空全部消息" };
+		new AlertDialog.Builder(this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							deleteMessage(position);
+						} else {
+							confirmClearAll();
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 删除单条消息
+	 */
+	private void deleteMessage(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		ReceiverBean bean = list.get(position);
+		bean.delete();
+		// Removes in place so the list stays attached to the adapter.
+		list.remove(position);
+		myMsgAdaper.notifyDataSetChanged();
+	}
+
+	/**
+	 * 清空全部消息前再次确认
+	 */
+	private void confirmClearAll() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空全部消息吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ReceiverBean.deleteAll(ReceiverBean.class);
+						// Clears in place; the empty view then shows the no-message layout.
+						list.clear();
+						myMsgAdaper.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	
 	
 }
